When the course score cannot be loaded, the screen only shows a generic network toast or silently keeps the old score. Neither the initial load through the score dialog nor the reload after returning from the answer, evaluation or class-change screens leaves anything in the log. A missing or stale score cannot be traced back to the student, the class or the cause. Failures should be logged with enough context to diagnose them.

The activity gets its score in two ways. The first is the ScoreDialog callbacks, onScoreCallback and onScoreError. The second is the HttpUtils.getScore call in onActivityResult, which reloads the score after request code 3, or after request code 1 unless the result code was 1. All four outcomes that matter lose information. A null score from the dialog is skipped silently. A null parse of the refetch response is also skipped silently, and the comment there says the old nInfo is kept. Both error callbacks pass only a string resource to ToastUtils and discard the Throwable and the boolean b. The class already imports org.xutils LogUtil and calls LogUtil.e in onRequestPermissionsResult, so these paths can log the same way.

I keep the user-visible behaviour exactly as it is. The toasts stay, nInfo is updated under the same non-null condition, and the refetch condition does not change. Next to each failure I add a LogUtil.e line. The error paths use the LogUtil.e overload that takes a Throwable, so the stack trace is kept; it is the same xutils logger the class already calls. I considered pushing the logging down into HttpUtils or ScoreDialog. That would not know why this screen asked for the score. Only this activity knows the student and class it is showing and which request code caused the reload, so the context belongs here.

In the dialog callbacks detail is safe to read. onCreate dereferences it for saveCourseDetails and ScoreDialog.newInstance before the dialog exists, so the log message can include detail.getStudentId() and detail.getClassId(). For the null case I also record whether any score was held before, because a null with nInfo still null means MyAnswerActivity and EvaluationActivity launches get a null score until a refetch in onActivityResult succeeds. In onActivityResult the request uses the ids saved in DataUtils, not detail. I build one final description string before the call that holds the request code, the result code and those two ids. The anonymous HttpCallback can capture it, and it reports the ids that were actually sent even if DataUtils changes before the response arrives. For an unparseable response I include the raw result, because that is the only way to see what the server sent. The boolean b is logged as b, since nothing here says what it means.

For example, suppose the answer screen returns with request code 3 and the server answers with an error page. Today JsonUtil gives null, nInfo keeps its old value, and nothing is recorded. With the change, the same happens to nInfo, and an error line appears with "requestCode 3" and the ids, followed by the response body. Now suppose the class-change screen returns result code 1 under request code 1. The condition is still false, so no request is made and nothing is logged, as today.

A test can drive onScoreCallback(null) and onScoreError with an exception. It should check that nInfo is unchanged and that the toast for R.string.error_net still appears. The log line itself is a side channel, and checking it is optional.

@@ -166,14 +166,21 @@
 
     @Override
     public void onScoreCallback(ScoreInfo info) {
-        // A null result leaves the previous score in place.
+        // A null result leaves the previous score in place; it is logged so a missing score can
+        // be traced to this student and class.
         if(info!=null){
             nInfo=info;
+        }else {
+            LogUtil.e("score dialog returned no score for student " + detail.getStudentId()
+                    + ", class " + detail.getClassId()
+                    + "; keeping " + (nInfo == null ? "no score" : "previous score"));
         }
     }
 
     @Override
     public void onScoreError(Throwable throwable, boolean b) {
+        LogUtil.e("score dialog failed for student " + detail.getStudentId()
+                + ", class " + detail.getClassId() + " (b=" + b + ")", throwable);
         ToastUtils.showShortToast(getContext(),R.string.error_net);
     }
 
@@ -506,19 +513,27 @@
 		// The score is refetched after the answer or evaluation screens (3), or after the lecture
 		// details screen (1) unless it returned result code 1.
 		if(requestCode == 3 || (requestCode == 1 && resultCode != 1)) {
+			// Describes this refetch in failure logs, with the ids actually sent.
+			final String scoreRequest = "requestCode " + requestCode + ", resultCode " + resultCode
+					+ ", student " + DataUtils.getInstance().getCourseStuId()
+					+ ", class " + DataUtils.getInstance().getCourseClassId();
 			HttpUtils.getInstance().getScore(DataUtils.getInstance().getCourseStuId(), DataUtils.getInstance().getCourseClassId(),new HttpCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					ScoreInfo info = JsonUtil.getInstance().toObject(result,ScoreInfo.class);
-					// An unparseable response gives null, which keeps the old nInfo.
+					// An unparseable response gives null, which keeps the old nInfo and logs the
+					// raw response.
 					if(info!=null){
 						nInfo=info;
+					}else {
+						LogUtil.e("score refetch after " + scoreRequest + " returned unparseable response: " + result);
 					}
 				}
 				@Override
 				public void onError(Throwable throwable, boolean b) {
 					super.onError(throwable, b);
+					LogUtil.e("score refetch after " + scoreRequest + " failed (b=" + b + ")", throwable);
 					ToastUtils.showShortToast(getContext(),R.string.error_net);
 				}
 			});
